Some checks in the community events tests can pass, or go wrong, for reasons unrelated to the app. The calendar hour is read in whatever zone the build machine uses, so on a UTC machine a shifted event still shows 17, and at UTC-7 an event with no begin time shows 17 too. The RSVP test never establishes that the invitation starts unanswered, and opening the barbecue quietly takes the last matching row or dies on a null. Each check should give the same, meaningful verdict on every machine, with a readable failure.

The calendar test is the weakest of these checks. It takes the begin time from the captured intent, loads it into Calendar.getInstance() and expects HOUR_OF_DAY to be 17. Its comment says the hour must not come back shifted by the zone offset, but that promise only holds when the JVM's default zone has an offset. The default zone belongs to whichever machine runs the build, so the strength of the check changes from one machine to the next.

Take an app that mistakes a 17:00 local time for 17:00 UTC. On a build machine set to UTC, the Calendar reads that instant as 17 and the test passes, although the shift it exists to catch is present. In New York the same instant reads as 13 in summer or 12 in winter, and the test fails as it should. Nothing in the present lines decides which of these a given run gets.

The second hole is the default value. getLongExtra falls back to 0 when EXTRA_EVENT_BEGIN_TIME is absent, and 0 is the epoch. In a zone seven hours behind UTC, such as Denver in winter, the epoch falls at 17:00 on 31 December 1969, so an event handed over with no begin time at all gives exactly the expected hour. Elsewhere it fails, but with a puzzling hour instead of a statement that the extra is missing.

I hold the default zone at America/New_York while a test runs. It is never at zero offset, so a shift always moves the hour, and the epoch reads there as 19, which cannot be mistaken for 17. Reading the begin time with a Calendar fixed to New York while leaving the default alone would not do: the app would presumably still work in the machine's zone, and the two sides would disagree even when the app is right. The default itself has to move, because that is what stands in for the device's setting.

Where the zone is set matters as much as which one it is. A line at the top of the test body would come after any inherited set-up, and if that set-up prepares portal dates using the default zone, the portal and the screens would disagree. A JUnit rule wraps the set-up methods of the superclass as well as the test, so both sides work under one zone. I prefer it to a class-level hook, since the zone is process-wide state and a per-test rule sets it afresh even if something puts it back between tests. ExternalResource also restores the machine's zone whether the test passes or fails, so the choice does not leak into other test classes.

TimeZone.getTimeZone has a trap of its own: an identifier it does not know yields GMT without complaint, which would quietly bring back the blind spot. So the calendar test also asserts that the zone in the Calendar has a non-zero offset at the event's begin time. That covers anything else that resets the default zone to a zero offset midway. Together with an explicit hasExtra check before the value is read, the existing assertion on 17 stays as it is and now means the same thing everywhere.

With the new lines, the mistaken-for-UTC event reads as 13 or 12 on every machine and fails on the hour. An event without a begin time stops at the hasExtra assertion and says so. A correct event at 17:00 local still reads as 17, because the app and the Calendar share the New York zone. One thing still has to be checked: if the app keeps a date formatter in a static field, it may have captured an earlier zone, and the test would then fail for that reason. That would be worth knowing, since a device can change zone too.

The RSVP test has a similar gap. It looks the invitation up after the save button is clicked and waits for hasRSVP to become true. If invitation 6301 were ever prepared as already answered, that wait would be satisfied on its first look and would say nothing about the save; the guest count could then be read before the answer arrives. I look the row up before any input and assert that hasRSVP is false at that point, so the wait proves a transition. The wait already relies on the row object reflecting later changes, so an earlier lookup asks nothing new of it. The prepared data is probably unanswered, given what the test is for.

The shared helper that opens the barbecue has two faults. With no matching row, barbecue stays null and performClick throws a NullPointerException that names no invitation. With two matching rows the loop keeps the last, so both tests could go on to examine a different invitation from the one intended.

Stopping at the first match would only swap one silent choice for another, so I assert that no earlier row has matched before taking a new one, and that one was found once the loop ends. For a list of one barbecue and one other event, the row clicked is the same as today. For two barbecues, today's loop clicks the second, while the new one fails with a message about the duplicate.

No existing assertion is loosened. These are tests, so the new assertions are themselves what pins the behaviour down, and each carries a message naming the assumption that broke. The way to confirm them is to run the class with the machine zone at UTC and again at UTC-7 and see the same verdicts.

@@ -10,6 +10,10 @@
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.idleFor;
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +28,44 @@
 import com.evremex.systems.rentcafe.resident.thompson.views.BlankActivity;
 import com.evremex.systems.rentcafe.resident.thompson.views.redesign.HomeActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import portal.Row;
 
 /** Events of the property, and answering an RSVP invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityEventsTest extends CommunityBaseTest {
+
+    /** A device zone away from UTC, so that a shifted event time shows up as another hour. */
+    private static final String DEVICE_ZONE = "America/New_York";
+
+    /**
+     * Holds the default zone at DEVICE_ZONE while a test runs, whatever the build machine uses. A
+     * rule also wraps the inherited set-up methods, so dates prepared there share the zone.
+     */
+    @Rule
+    public final ExternalResource deviceZone = new ExternalResource() {
+        private TimeZone machineZone;
+
+        @Override
+        protected void before() {
+            machineZone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(machineZone);
+        }
+    };
 
     @Test
     public void theEventsOfThePropertyAreListed() {
@@ -53,12 +83,14 @@
     @Test
     public void anRsvpIsSavedWithItsGuests() {
         BlankActivity page = openTheBarbecue();
+        // The invitation must start unanswered, or the wait below would be satisfied without any
+        // save. The row is looked up once, and the poll then re-reads its hasRSVP flag on each
+        // pass.
+        Row invitation = portal.find("rsvp", "id", "6301");
+        assertFalse("the invitation starts unanswered", invitation.b("hasRSVP"));
         page.findViewById(R.id.dd_fragment_property_rsvp_num_of_guests).performClick();
         pick("2");
         page.findViewById(R.id.btn_fragment_smart_home_lock_guest_save).performClick();
-        // The invitation row is looked up once, before the wait, and the poll then re-reads its
-        // hasRSVP flag on each pass.
-        Row invitation = portal.find("rsvp", "id", "6301");
         waitFor("the RSVP", () -> invitation.b("hasRSVP"));
         assertEquals(2, invitation.i("numOfGuests"));
         // The saved answer must name the parent event, checked on the last SaveRSVPEvent request
@@ -74,11 +106,18 @@
         // The calendar hand-off is an ACTION_EDIT intent that the test captures rather than sends
         // to a calendar app.
         Intent event = TestSupport.nextStarted(page, Intent.ACTION_EDIT);
-        // Calendar.getInstance uses the JVM's default zone, so the hour is read as the device
-        // would show it: a begin time of 17:00 local must come back as 17, not shifted by the zone
-        // offset.
+        // A missing begin time would be read as the epoch, which is itself 17:00 at UTC-7, so the
+        // extra is checked before its value.
+        assertTrue("the event carries a begin time",
+                event.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        // Calendar.getInstance uses the default zone, held at DEVICE_ZONE, so the hour is read as
+        // the device would show it: a begin time of 17:00 local must come back as 17, not shifted
+        // by the zone offset.
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // At offset zero a shifted time would look right. An unknown zone id also ends up there.
+        assertTrue("the device zone is away from UTC",
+                begin.getTimeZone().getOffset(begin.getTimeInMillis()) != 0);
         assertEquals(17, begin.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -91,9 +130,12 @@
         waitForRows(list, 2);
         View barbecue = null;
         for (View r : rows(list))
-            if (texts(r).contains("Summer barbecue"))
+            if (texts(r).contains("Summer barbecue")) {
+                // A second match would leave it open which invitation the tests look at.
+                assertNull("only one invitation is for the barbecue", barbecue);
                 barbecue = r;
-        // If several rows mention the barbecue, the loop keeps the last of them.
+            }
+        assertNotNull("the barbecue is among the invitations", barbecue);
         barbecue.performClick();
         TestSupport.waitForFragment(page, R.id.container_activity_blank_content, PropertyRSVPFragment.class);
         return page;
